Switching a channel member's audio flag and switching their taxi-driver flag are two near-identical copies of the same flow in DispatchMemberUpdate, so any fix to one has to be repeated in the other. Both also check the type of `target` only after the server has answered, so a wrong or null `target` changes the server and then crashes without reporting back. Please rewrite the member-flag half as one flow, and make a bad `target` fail before anything is sent. Paths, request bodies, failure messages and what the updater receives must stay as they are.

The member-flag half of DispatchMemberUpdate consists of two functions, `updateAudio` and `updateTaxiDriver`. Each builds a body with the single key `enabled`, sends it with `ApiClient.putResource` inside `runCatching`, posts a status for 1_800L on failure, and then switches to `Dispatchers.Main` to notify a `MemberFlagUpdater`. The real differences are few: the last path segment, the failure text, and the method that is called on the updater.

Those differences are hard to see, because they sit inside two full copies of everything else. A reader has to compare the functions to learn that audio prefers `HttpError.detail` over its own text, while taxi-driver always shows a fixed message. Any change to the shared steps, such as the status duration or the thread used for delivery, has to be made twice. Nothing warns the person who makes it only once.

The copies also share a weakness. Both take `target` as `Any?` and cast it to `MemberFlagUpdater` only in the final `withContext` block, after the request has completed. If `target` is null or of another type, the PUT has already gone out and the server may have changed the flag, and only then does the cast throw. The route case does not have this ordering problem, because `run` casts `target` to `(Boolean) -> Unit` in the argument list, before `updateRoute` starts.

I therefore want one function, `updateMemberFlag`, which takes the flag and an already typed `MemberFlagUpdater`. `run` does the cast in the branches for case 1 and for everything else, just as it already does for case 0. The cast is evaluated as an argument, so it necessarily happens before the function builds a body or calls `ApiClient`.

The differences move into a private nested enum, `MemberFlag`, with the constants `AUDIO` and `TAXI_DRIVER`. Each constant carries its path segment and its default failure text, and `failureMessage` decides which text to show for a given error. I prefer an enum to a Boolean parameter because a call such as `updateMemberFlag(true, updater)` would only add another value whose meaning depends on position. This class already has enough of those in `caseIndex`, `status` and `routeId`.

I also consider passing the delivery step as a lambda held by each constant. That would mean spelling out the `Result` type that `putResource` produces, which the present code leaves to inference. A `when` over the flag inside the `withContext` block keeps `outcome` local and inferred, so `applyAudioResult` still receives exactly the type it accepts today. The `when` is also exhaustive, and since its value is the result of the `withContext` lambda, the compiler asks for a branch if a third flag is ever added.

The constructor has to stay as it is. The chat screen constructs this class with 2 or 1 as `caseIndex`, then the member id, the channel id, the new value and an updater, and calls `run` in a launched coroutine. Replacing `target: Any?` with a typed parameter would be cleaner in isolation, but it would break that call and probably the callers of the route case too. Resolving the type at the start of `run` gives most of the benefit without touching any caller.

Take `caseIndex` 1, `status` "m7", `routeId` "c3" and `enabled` true, with a proper updater. The present lines send a body with `enabled` set to true to `/channels/c3/members/m7/audio`, and the new lines build the same path from `AUDIO` and its segment "audio". If the request fails with an `HttpError` whose `detail` is "Channel is archived", both versions post that text. If it fails with another kind of exception, both post "Couldn't change who can hear this channel". In each case `applyAudioResult` gets the whole `Result` on the main thread.

Now take `caseIndex` 2 with the same ids, but with a Boolean callback as `target`. The present lines send the PUT to `/channels/c3/members/m7/taxi-driver`, post a status if it fails, and only then throw a `ClassCastException`. Under the new lines the same exception comes out of `run` before any request, so the member's flag on the server stays untouched and no status is posted. A null `target` behaves the same way, except that the cast raises a `NullPointerException`. This earlier failure is the one difference a caller can notice, and it only concerns calls that already end in an exception.

I am deliberately keeping the unequal handling of error texts. It would be easy to let the shared function show the server's detail for both flags, but that would change what users read after a failed designation change, and this work does not call for that. Keeping the distinction in `failureMessage`, with a comment, at least makes it one explicit decision. The value passed to `applyTaxiDriverResult` also stays equivalent, since `outcome.isSuccess` is the same Boolean as `outcome.isFailure.not()`.

The rule that any `caseIndex` other than 0 or 1 goes to the taxi-driver update stays too, so the comment above the `when` in `run` remains true. The header comment needs a small addition: it should say that a `target` of the wrong type fails before a request is sent, and that the two member flags share one flow. The comment on delivery has to cover both forms of result, because a single block now hands over either the full `Result` or a Boolean.

Tests should pin down the path, the body and the updater call for each flag, on success and on failure. For failures, an `HttpError` with a detail should yield that detail for audio and the fixed text for taxi-driver, because a careless merge would blur exactly that. One more test should run cases 1 and 2 with a null and with a wrongly typed `target`, and assert that the call throws and that `putResource` is never reached. How easily `ApiClient` and `AppHub` can be replaced in a test still has to be checked, since both are called directly by name here.

@@ -3,8 +3,9 @@
  * channel member's audio flag or taxi-driver flag. The constructor fields are reused in each case.
  * routeId is the route id or the channel id, status is the new route status or fills the member
  * segment of the path, and target is a Boolean callback for case 0 or a MemberFlagUpdater
- * otherwise. Each path sends a small JSON body, posts a status message on failure and reports the
- * result back.
+ * otherwise. A target of the wrong type fails before any request is sent. The two member flags share
+ * one flow, and MemberFlag holds what differs between them. Each case sends a small JSON body, posts
+ * a status message on failure and reports the result back.
  */
 package app.dispatch2
 
@@ -25,12 +26,25 @@
     private val enabled: Boolean,
     private val target: Any?,
 ) {
+    // A flag of a channel member, with the last segment of its path and its default failure text.
+    private enum class MemberFlag(val pathSegment: String, val failureText: String) {
+        AUDIO("audio", "Couldn't change who can hear this channel"),
+        TAXI_DRIVER("taxi-driver", "Couldn't change that driver's designation");
+
+        // Only the audio flag prefers the detail sent by the server. The taxi-driver flag shows the
+        // same fixed message whatever the error was.
+        fun failureMessage(error: Throwable): String = when (this) {
+            AUDIO -> (error as? HttpError)?.detail ?: this.failureText
+            TAXI_DRIVER -> this.failureText
+        }
+    }
+
     suspend fun run() {
         // Any caseIndex other than 0 or 1, such as 2 or -1, goes to the taxi-driver update.
         when (this.caseIndex) {
             0 -> this.updateRoute(this.target as (Boolean) -> Unit)
-            1 -> this.updateAudio(this.target)
-            else -> this.updateTaxiDriver(this.target)
+            1 -> this.updateMemberFlag(MemberFlag.AUDIO, this.target as MemberFlagUpdater)
+            else -> this.updateMemberFlag(MemberFlag.TAXI_DRIVER, this.target as MemberFlagUpdater)
         }
     }
 
@@ -66,47 +80,28 @@
         }
     }
 
-    private suspend fun updateAudio(target: Any?) {
+    private suspend fun updateMemberFlag(flag: MemberFlag, updater: MemberFlagUpdater) {
         val requestBody = buildJsonObject {
             put("enabled", this@DispatchMemberUpdate.enabled)
         }.toString()
         val outcome = runCatching {
             ApiClient.putResource(
-                "/channels/${this@DispatchMemberUpdate.routeId}/members/${this@DispatchMemberUpdate.status}/audio",
+                "/channels/${this@DispatchMemberUpdate.routeId}/members/${this@DispatchMemberUpdate.status}/${flag.pathSegment}",
                 requestBody,
             )
         }
 
         outcome.exceptionOrNull()?.let { error ->
-            val reason = (error as? HttpError)?.detail ?: "Couldn't change who can hear this channel"
-            AppHub.postStatus(1_800L, reason)
+            AppHub.postStatus(1_800L, flag.failureMessage(error))
         }
 
-        // The full Result, success or failure, is handed to the updater on the main thread.
+        // The updater is called on the main thread. The audio flag hands over the full Result,
+        // success or failure, and the taxi-driver flag only a success boolean.
         withContext(Dispatchers.Main) {
-            (target as MemberFlagUpdater).applyAudioResult(outcome)
-        }
-    }
-
-    private suspend fun updateTaxiDriver(target: Any?) {
-        val requestBody = buildJsonObject {
-            put("enabled", this@DispatchMemberUpdate.enabled)
-        }.toString()
-        val outcome = runCatching {
-            ApiClient.putResource(
-                "/channels/${this@DispatchMemberUpdate.routeId}/members/${this@DispatchMemberUpdate.status}/taxi-driver",
-                requestBody,
-            )
-        }
-
-        // The same fixed message is shown whatever the error was.
-        if (outcome.isFailure) {
-            AppHub.postStatus(1_800L, "Couldn't change that driver's designation")
-        }
-
-        // Unlike the audio path, only a success boolean is passed on here.
-        withContext(Dispatchers.Main) {
-            (target as MemberFlagUpdater).applyTaxiDriverResult(outcome.isFailure.not())
+            when (flag) {
+                MemberFlag.AUDIO -> updater.applyAudioResult(outcome)
+                MemberFlag.TAXI_DRIVER -> updater.applyTaxiDriverResult(outcome.isSuccess)
+            }
         }
     }
 }
